In the user list rows, a user with more than three tags shows no tags at all, because only exactly one, two or three tags are drawn. Those are often the users with the richest profiles. A tag that comes back empty from the server is also drawn as a blank colored chip. The row should always show the user's first three real tags, in the existing slot colors, whatever the total count. Empty tags should not take up a slot. Rows with one to three ordinary tags should look exactly as they do now.

The tag area of each row in ServiceListAdapter.convert first hides the three slots, tag1, tag2 and tag3. Rows are recycled, so this has to happen every time. It then switches on item.getTags().size(). Case 1 fills tag1. Case 2 fills tag1 and tag2. Case 3 fills all three. Each slot gets a fixed background: 0xFFF3BB3E for the first, 0xFF65C4B9 for the second, 0xFFAC6CF9 for the third. There is no default branch. The comment above the switch says it plainly: zero tags, or more than three, leave all slots hidden.

Zero tags showing nothing is fine. More than three showing nothing is the gap. A user with four tags loses all of them instead of showing three, so the more a user fills in, the less the list shows. The cause is the structure. The switch treats each count as a separate layout when it really means "fill the slots in order until either the tags or the slots run out".

The second weakness sits in the same place. Each case copies item.getTags().get(n) straight into its slot and makes it visible, so an empty string gets a colored pill with no text. Null fares no better: setText(null) on a TextView shows an empty text, so it also makes a blank chip.

I want one loop over the tags with a separate slot counter. It stops when the slots are used up and skips any tag for which TextUtils.isEmpty is true. The slot counter only advances when a tag is actually drawn, so a skipped empty tag does not leave a hole. The next real tag moves into that slot and takes that slot's color. The three colors move into a small private static final int array indexed by slot. The three TextViews go into a local array built from the existing tag1, tag2 and tag3 locals. The hiding step becomes a loop over that same array, so hiding and filling can never disagree about which slots exist.

I considered keeping the switch and adding a default branch that handles four or more by filling all three. That fixes the overflow but keeps the triplicated setText, setVisibility and setBackgroundColor calls. It also adds a fourth copy, and it does nothing about empty tags. I also considered a fourth slot or a "+N" marker. That needs a layout change in service_list_item, which is outside this class and changes how rows look for everyone.

I avoid assuming the declared element type of getTags(). The current code only shows that it has size() and get(int), and that its elements can be handed to setText. So I read each element into a CharSequence by index rather than declaring a typed List local. That works whether the bean returns a List or an ArrayList of strings, and TextUtils.isEmpty takes a CharSequence directly. The null check on getTags() itself stays, so a bean without tags still shows no tag slots.

Two examples make the difference concrete. For tags "游戏", "音乐", "电影", "旅行", the size is 4 today, no case matches, and all three slots stay GONE. Afterwards tag1 shows "游戏" on 0xFFF3BB3E, tag2 shows "音乐" on 0xFF65C4B9, tag3 shows "电影" on 0xFFAC6CF9, and "旅行" is not drawn. For tags "", "音乐", today's case 2 shows an empty yellow tag1 and "音乐" in teal tag2. Afterwards tag1 shows "音乐" in yellow and tag2 stays hidden. For one, two or three non-empty tags, each tag lands in the same slot with the same color as before, so those rows render identically.

Two comments need updating. The one above the tag handling describes the switch and the "more than three leave all slots hidden" rule, and both become false. The file header says rows show "up to three colored tags", which stays true but becomes vague once the choice of which three is deliberate. I will reword it to say the first three non-empty tags are shown. Nothing else in convert changes. Avatar, name, intro, online state, sex label and location keep their current handling, and the adapter's constructor and public fields stay as they are. AttentionListActivity and FansListActivity only override the title, path and online-status hooks, so they are unaffected.

A test should pin down the boundaries. Zero tags and a null tag list leave all three slots GONE. Three tags fill all three slots in order with the three colors. Four or more tags fill the same three and ignore the rest. An empty or null tag in the first position shifts later tags left. A list made only of empty tags leaves every slot hidden. The test also needs a recycled-row case: binding a three-tag item and then a one-tag item to the same holder must leave tag2 and tag3 GONE. The unconditional hiding loop is what guarantees that.

@@ -5,7 +5,7 @@
  * listeners, then requests the first page. loadPage sends a page number with each request; when
  * appending, that number comes from how many items the adapter already holds. ServiceListAdapter
  * binds each HomeInfoBean to one row: avatar, name, intro, online state, sex and age label,
- * location and up to three colored tags.
+ * location and the first three non-empty tags, each in its slot's color.
  */
 package com.zq.huolient.interact;
 
@@ -134,6 +134,10 @@
 		public Drawable femaleIcon;
 		public Drawable maleIcon;
 		public boolean showOnlineDot = false;
+		/**
+		 * Background colors of the tag slots tag1, tag2 and tag3, in slot order.
+		 */
+		private static final int[] TAG_COLORS = { 0xFFF3BB3E, 0xFF65C4B9, 0xFFAC6CF9 };
 
 		public ServiceListAdapter(Context context, List<HomeInfoBean> data, int layoutId, boolean showOnlineStatus) {
 			super(layoutId, data);
@@ -213,39 +217,26 @@
 				cityTextView.setVisibility(View.GONE);
 			}
 
-			// All three slots are hidden first because rows are recycled; the switch below
-			// re-shows only the slots this item fills.
-			tag1.setVisibility(View.GONE);
-			tag2.setVisibility(View.GONE);
-			tag3.setVisibility(View.GONE);
+			// All slots are hidden first because rows are recycled; the loop below re-shows only
+			// the slots this item fills.
+			TextView[] tagViews = { tag1, tag2, tag3 };
+			for (TextView tagView : tagViews) {
+				tagView.setVisibility(View.GONE);
+			}
 			if (item.getTags() != null) {
-				// Only one to three tags are drawn, each slot with its own color. Zero tags, or
-				// more than three, leave all slots hidden.
-				switch (item.getTags().size()) {
-				case 1:
-					tag1.setText(item.getTags().get(0));
-					tag1.setVisibility(View.VISIBLE);
-					CommonUtils.setBackgroundColor(tag1, 0xFFF3BB3E);
-					break;
-				case 2:
-					tag1.setText(item.getTags().get(0));
-					tag2.setText(item.getTags().get(1));
-					tag1.setVisibility(View.VISIBLE);
-					tag2.setVisibility(View.VISIBLE);
-					CommonUtils.setBackgroundColor(tag1, 0xFFF3BB3E);
-					CommonUtils.setBackgroundColor(tag2, 0xFF65C4B9);
-					break;
-				case 3:
-					tag1.setText(item.getTags().get(0));
-					tag2.setText(item.getTags().get(1));
-					tag3.setText(item.getTags().get(2));
-					tag1.setVisibility(View.VISIBLE);
-					tag2.setVisibility(View.VISIBLE);
-					tag3.setVisibility(View.VISIBLE);
-					CommonUtils.setBackgroundColor(tag1, 0xFFF3BB3E);
-					CommonUtils.setBackgroundColor(tag2, 0xFF65C4B9);
-					CommonUtils.setBackgroundColor(tag3, 0xFFAC6CF9);
-					break;
+				// Tags fill the slots in order, each slot with its own color. Null or empty tags
+				// are skipped without using a slot, and tags beyond the last slot are not drawn.
+				int slot = 0;
+				for (int i = 0; i < item.getTags().size() && slot < tagViews.length; i++) {
+					CharSequence tag = item.getTags().get(i);
+					if (TextUtils.isEmpty(tag)) {
+						continue;
+					}
+					TextView tagView = tagViews[slot];
+					tagView.setText(tag);
+					tagView.setVisibility(View.VISIBLE);
+					CommonUtils.setBackgroundColor(tagView, TAG_COLORS[slot]);
+					slot++;
 				}
 			}
 		}
